The getters and setters for the event actuator's primitive, load units and locking tolerance repeat the same logic a dozen times. Every getter looks its property up twice and carries its own null check, cast and default, and every setter carries its own null check. The newton-metre and newton defaults are each written out twice, so a change to one can easily miss the other. Make the rule for unset properties, the rule for null arguments and each default live in one place. Public methods, property names, defaults and results must stay exactly as they are.

The six getters all do one thing. Each asks getPropertyValue for a property, compares the answer with null, and then either returns a literal or asks getPropertyValue for the same property again and casts the result to String. Only two things vary between them: the property name and the literal. Everything else is copied, and because it is packed into one long conditional expression, the part that matters is hard to pick out.

The six setters have the same trouble in a milder form. Each checks its argument against null and, if it is not null, hands it to setPropertyValue under the matching property name. The comment explaining why null is ignored sits in setPrimitive only, although the other five setters follow the same rule. Likewise the comment about the cast and the default sits in getPrimitive only. Someone who opens setArcFrictionUnits to learn what null does finds the check but not the reason for it.

The defaults are the part most likely to drift. "N-m" is typed in both getArcExternalUnits and getArcFrictionUnits, and "N" in both getLinExternalUnits and getLinFrictionUnits. Nothing ties the members of a pair together, so one could be altered without the other and the block would then report different units for an external and a frictional load that nobody has configured. The property names already sit in private final fields such as fLockingToleranceProp, so it is natural for the defaults to sit beside them.

I therefore want two small private helpers. readTextProperty takes a property name and a fallback, looks the value up once, and returns the fallback if the value is null or the value cast to String otherwise. storeUnlessNull takes a property name and a value and calls setPropertyValue only when the value is not null. Each public accessor then becomes a single line that states its property and, for the getters, its default, and the two explanatory comments move to the helpers, where they cover every accessor.

I considered replacing the accessors with one generic pair keyed by property name, since that would remove even more text. It would not work for the rest of the program: EventActuatorPanel calls the named methods directly, for example getLockingTolerance when it fills its text field and setLinExternalUnits with the selected item of a choice. The named methods are the interface and have to keep their signatures, so the sharing belongs underneath them.

Another idea is to write the defaults into the properties up front, so that the getters never meet null. That would change what the block holds, because a property that is absent now would become present, and it could probably reach whatever is saved with the block. I do not want a tidy-up to touch stored data, so the fallback stays a matter of reading only.

Take LockingTolerance as an example. When it is unset, the present getLockingTolerance sees null on its first lookup and returns "1e-2". Through the helper, value is null and the fallback fDefaultLockingTolerance, which is also "1e-2", comes back. When the property holds "auto", the present line looks it up, finds it non-null, looks it up again and returns "auto"; the new one looks it up once and returns the same "auto". An empty string is not null in either version, so it comes back as an empty string and not as the default.

For the setters, suppose ExternalTorqueUnits holds "lb-in" and setArcExternalUnits is called with null. Today the check fails and nothing is stored, so the getter still answers "lb-in". With storeUnlessNull the same comparison is made on the same argument, so the outcome is the same. Called with "N-m", both versions pass "N-m" to setPropertyValue under fArcExternalUnitsProp.

One detail does differ internally: a getter for a property that is set makes one call to getPropertyValue where it now makes two. That matters only if the lookup has side effects or could give two different answers in a row. It is probably a plain lookup, and in that case nobody can tell the difference; a single read is also the safer shape, since the value tested is then the value returned.

The cast needs care. At present a stored value that is not a String makes the getter fail with a ClassCastException, and I keep that by casting inside readTextProperty and not calling toString on the value. Converting silently would hide a wrongly typed property. The local variable is declared as Object, which accepts whatever getPropertyValue returns, and the value parameter of storeUnlessNull is a String, so the call to setPropertyValue passes the same argument types as before.

I make the four defaults private static final, because they are the same for every block and need no copy per instance. It also keeps them out of Java's default serial version calculation, as does making the helpers private, should some ancestor of EventActuatorBlock turn out to be serializable; that still has to be checked, but this choice is harmless either way. They keep the f prefix that the neighbouring property name fields use.

A test should pin the behaviour from outside. On a block with none of these properties, the getters should answer "None", "N-m" for both torque units, "N" for both force units and "1e-2". After each setter is given a distinct string, each getter should return its own string and no other, which would catch a property name paired with the wrong accessor, the likeliest slip in this kind of work. Finally, passing null to each setter should leave the earlier string in place.

@@ -20,6 +20,15 @@
     private final String fArcFrictionUnitsProp = "FrictionalTorqueUnits";
     private final String fLockingToleranceProp = "LockingTolerance";
 
+    /**
+     * What the getters report while a property is unset. External and frictional loads share one
+     * default unit for rotation and one for translation.
+     */
+    private static final String fDefaultPrimitive = "None";
+    private static final String fDefaultArcUnits = "N-m";
+    private static final String fDefaultLinUnits = "N";
+    private static final String fDefaultLockingTolerance = "1e-2";
+
     public EventActuatorBlock(double ver, String blockType,
             String blockPrettyName, String blockDescription, String[] keys,
             String[] vals) {
@@ -29,25 +38,23 @@
     // getters
 
     public String getPrimitive() {
-        // Returns the stored value cast to String, or the default None when the property is
-        // absent; a non-String value would fail the cast.
-        return (String) ((getPropertyValue(fPrimitiveProp) == null) ? "None" : getPropertyValue(fPrimitiveProp));
+        return readTextProperty(fPrimitiveProp, fDefaultPrimitive);
     }
 
     public String getArcExternalUnits() {
-        return (String) ((getPropertyValue(fArcExternalUnitsProp) == null) ? "N-m" : getPropertyValue(fArcExternalUnitsProp));
+        return readTextProperty(fArcExternalUnitsProp, fDefaultArcUnits);
     }
 
     public String getArcFrictionUnits() {
-        return (String) ((getPropertyValue(fArcFrictionUnitsProp) == null) ? "N-m" : getPropertyValue(fArcFrictionUnitsProp));
+        return readTextProperty(fArcFrictionUnitsProp, fDefaultArcUnits);
     }
 
     public String getLinExternalUnits() {
-        return (String) ((getPropertyValue(fLinExternalUnitsProp) == null) ? "N" : getPropertyValue(fLinExternalUnitsProp));
+        return readTextProperty(fLinExternalUnitsProp, fDefaultLinUnits);
     }
 
     public String getLinFrictionUnits() {
-        return (String) ((getPropertyValue(fLinFrictionUnitsProp) == null) ? "N" : getPropertyValue(fLinFrictionUnitsProp));
+        return readTextProperty(fLinFrictionUnitsProp, fDefaultLinUnits);
     }
 
     /**
@@ -55,41 +62,53 @@
      * unchanged.
      */
     public String getLockingTolerance() {
-        return (String) ((getPropertyValue(fLockingToleranceProp) == null) ? "1e-2" : getPropertyValue(fLockingToleranceProp));
+        return readTextProperty(fLockingToleranceProp, fDefaultLockingTolerance);
     }
 
     // setters
 
     public void setPrimitive(String pri) {
-        // A null argument leaves the current value in place rather than removing it, so the getter
-        // default applies only to properties that were never set.
-        if (pri != null)
-            setPropertyValue(fPrimitiveProp, pri);
+        storeUnlessNull(fPrimitiveProp, pri);
     }
 
     public void setArcExternalUnits(String un) {
-        if (un != null)
-            setPropertyValue(fArcExternalUnitsProp, un);
+        storeUnlessNull(fArcExternalUnitsProp, un);
     }
 
     public void setArcFrictionUnits(String un) {
-        if (un != null)
-            setPropertyValue(fArcFrictionUnitsProp, un);
+        storeUnlessNull(fArcFrictionUnitsProp, un);
     }
 
     public void setLinExternalUnits(String un) {
-        if (un != null)
-            setPropertyValue(fLinExternalUnitsProp, un);
+        storeUnlessNull(fLinExternalUnitsProp, un);
     }
 
     public void setLinFrictionUnits(String un) {
-        if (un != null)
-            setPropertyValue(fLinFrictionUnitsProp, un);
+        storeUnlessNull(fLinFrictionUnitsProp, un);
     }
 
     public void setLockingTolerance(String tol) {
-        if (tol != null)
-            setPropertyValue(fLockingToleranceProp, tol);
+        storeUnlessNull(fLockingToleranceProp, tol);
+    }
+
+    // shared property access
+
+    /**
+     * Returns the stored value cast to String, or the fallback when the property is absent; a
+     * non-String value would fail the cast.
+     */
+    private String readTextProperty(String prop, String fallback) {
+        Object value = getPropertyValue(prop);
+        return (value == null) ? fallback : (String) value;
+    }
+
+    /**
+     * A null value leaves the current one in place rather than removing it, so the getter
+     * defaults apply only to properties that were never set.
+     */
+    private void storeUnlessNull(String prop, String value) {
+        if (value != null)
+            setPropertyValue(prop, value);
     }
 
     /**
